The site switcher analytics events repeat the same details over and over. All seven definitions spell out the same screen, the same empty subject id and the same operational event type, although an event really differs only in its action and subject. This hides the meaningful part of each event and makes it easy for a new or changed one to drift from the rest. Please state the shared details once, so that each definition shows only what is particular to it. The event names and everything they send must stay exactly as they are.

The file defines seven AuthEvent values: refreshSiteSuccess, refreshSiteFailed, saveRecentSitesSuccess, saveRecentSitesFailed, loadRecentSitesSuccess, loadRecentSitesFailed and resultDelegated. Each of them passes five named arguments to AuthEvent. Three of those arguments are identical in every definition: screen is AuthScreen.MOBILE_SITE_SWITCHER_BOTTOM_SHEET, actionSubjectId is noneSubjectId, and eventType is AuthEventType.OPERATIONAL. Only action and actionSubject carry information that is specific to an event.

The repetition has a practical cost. To see how saveRecentSitesSuccess differs from saveRecentSitesFailed, a reader has to compare five lines and find the one that changes, SAVED against SAVE_FAILED. The comments above several of the values exist largely to point out that single difference. There is also a maintenance risk: someone who adds an event by copying a block can alter the screen or the event type by accident, and only the comment at the top of the file says that these are the same for the whole group.

I want one place that holds the three fixed arguments and takes the two variable ones. A private top-level function, siteSwitcherEvent, does this. It has the parameters action and actionSubject and calls AuthEvent with the same five named arguments as today. Each of the seven values then becomes a call that names its action and its subject. The function is private because only this file needs it, and the values themselves keep their names and their internal visibility, so code elsewhere in the module refers to them as before.

The alternative closest to hand is to treat one event as a template and derive the others with copy. That relies on AuthEvent being a data class, which these definitions do not establish, and it would make one event look like the parent of the rest when they are all equals. Private constants for the screen and the event type would not help much either, because every definition would still list five arguments and merely refer to the shared ones by shorter names.

I also considered a helper that builds a success and failure pair, since the refresh, save and load events come in twos. It does not fit the whole group, because resultDelegated has no failure partner and uses the general SUCCESS action. A pair would also have to be unpacked into two separate values to preserve the existing names. Separate helpers for SITES and RECENT_SITES would hide the subject in a function name and repeat the fixed arguments twice. One function with two parameters covers every case evenly.

Take refreshSiteFailed as an example. At present it passes the site switcher screen, REFRESH_FAILED, SITES, noneSubjectId and OPERATIONAL directly to AuthEvent. With the helper it passes REFRESH_FAILED and SITES to siteSwitcherEvent, which supplies the screen, noneSubjectId and OPERATIONAL. AuthEvent therefore receives the same five values. For loadRecentSitesSuccess the two variable values are LOADED and RECENT_SITES, and the other three again come out the same as they do now.

The pair that deserves most care is refreshSiteSuccess and resultDelegated. Both use the SITES subject, so the action is all that separates them: REFRESHED for the first and SUCCESS for the second. If the wrong action were carried over, the two events would become indistinguishable in the analytics data. I keep the named arguments at every call, so each action stands next to its own label and, where the comment above it names the action, can be checked against that comment.

The parameter types need a short check. I declare them as AuthAction and AuthActionSubject, which are already imported and are used here as the owners of the constants being passed. They are probably enum classes, in which case the constants have exactly those types. If either one turned out to be a plain holder of constants with another type, the declaration would fail to compile, so a mistake here cannot slip through silently. I leave the return type to be inferred from the AuthEvent call, so the seven values get the same type as today.

Initialisation order is not a concern. The helper is a function and not a stored property, so it holds no state that must be set up before the first event is built. Each value still creates its own AuthEvent once, when its initialiser runs, and the values are still declared in the same order. No import has to change either: AuthScreen, AuthEventType and noneSubjectId are still used, now inside the helper. The comments that compare one event with its counterpart stay true, because the facts they describe do not change.

A test should pin down what each event contains and not how it is built. For all seven values it should check the action and the subject individually, and confirm that the screen, the subject id and the event type are the shared ones. Comparing field by field is the safer choice, since I have not confirmed that AuthEvent defines value equality. An explicit check that resultDelegated and refreshSiteSuccess have different actions is worth including, because a slip there would merge two events. Such a test should pass both before and after the refactoring.

@@ -17,24 +17,30 @@
  * This file contains the analytics events that are sent to GAS.
  */
 
-internal val refreshSiteSuccess = AuthEvent(
+/**
+ * Builds an operational event for the site switcher bottom sheet. The events below choose only
+ * their action and action subject; none of them has a subject id.
+ */
+private fun siteSwitcherEvent(action: AuthAction, actionSubject: AuthActionSubject) = AuthEvent(
     screen = AuthScreen.MOBILE_SITE_SWITCHER_BOTTOM_SHEET,
-    action = AuthAction.REFRESHED,
-    actionSubject = AuthActionSubject.SITES,
+    action = action,
+    actionSubject = actionSubject,
     actionSubjectId = noneSubjectId,
     eventType = AuthEventType.OPERATIONAL
+)
+
+internal val refreshSiteSuccess = siteSwitcherEvent(
+    action = AuthAction.REFRESHED,
+    actionSubject = AuthActionSubject.SITES
 )
 
 /**
  * Failure counterpart of refreshSiteSuccess: it has the same screen and SITES subject, with the
  * action REFRESH_FAILED.
  */
-internal val refreshSiteFailed = AuthEvent(
-    screen = AuthScreen.MOBILE_SITE_SWITCHER_BOTTOM_SHEET,
+internal val refreshSiteFailed = siteSwitcherEvent(
     action = AuthAction.REFRESH_FAILED,
-    actionSubject = AuthActionSubject.SITES,
-    actionSubjectId = noneSubjectId,
-    eventType = AuthEventType.OPERATIONAL
+    actionSubject = AuthActionSubject.SITES
 )
 
 
@@ -42,46 +48,34 @@
  * The save pair uses the RECENT_SITES subject instead of SITES. Its names match the outcomes that
  * AddRecentSelectedSiteImpl reports through siteSwitcherAnalytics after each write.
  */
-internal val saveRecentSitesSuccess = AuthEvent(
-    screen = AuthScreen.MOBILE_SITE_SWITCHER_BOTTOM_SHEET,
+internal val saveRecentSitesSuccess = siteSwitcherEvent(
     action = AuthAction.SAVED,
-    actionSubject = AuthActionSubject.RECENT_SITES,
-    actionSubjectId = noneSubjectId,
-    eventType = AuthEventType.OPERATIONAL
+    actionSubject = AuthActionSubject.RECENT_SITES
 )
 
 /**
  * Paired with saveRecentSitesSuccess; only the action, SAVE_FAILED, is different.
  */
-internal val saveRecentSitesFailed = AuthEvent(
-    screen = AuthScreen.MOBILE_SITE_SWITCHER_BOTTOM_SHEET,
+internal val saveRecentSitesFailed = siteSwitcherEvent(
     action = AuthAction.SAVE_FAILED,
-    actionSubject = AuthActionSubject.RECENT_SITES,
-    actionSubjectId = noneSubjectId,
-    eventType = AuthEventType.OPERATIONAL
+    actionSubject = AuthActionSubject.RECENT_SITES
 )
 
 /**
  * Success event for loading recent sites, using LOADED. It has the same subject as the save
  * events.
  */
-internal val loadRecentSitesSuccess = AuthEvent(
-    screen = AuthScreen.MOBILE_SITE_SWITCHER_BOTTOM_SHEET,
+internal val loadRecentSitesSuccess = siteSwitcherEvent(
     action = AuthAction.LOADED,
-    actionSubject = AuthActionSubject.RECENT_SITES,
-    actionSubjectId = noneSubjectId,
-    eventType = AuthEventType.OPERATIONAL
+    actionSubject = AuthActionSubject.RECENT_SITES
 )
 
 /**
  * Differs from loadRecentSitesSuccess only in its action, LOAD_FAILED.
  */
-internal val loadRecentSitesFailed = AuthEvent(
-    screen = AuthScreen.MOBILE_SITE_SWITCHER_BOTTOM_SHEET,
+internal val loadRecentSitesFailed = siteSwitcherEvent(
     action = AuthAction.LOAD_FAILED,
-    actionSubject = AuthActionSubject.RECENT_SITES,
-    actionSubjectId = noneSubjectId,
-    eventType = AuthEventType.OPERATIONAL
+    actionSubject = AuthActionSubject.RECENT_SITES
 )
 
 
@@ -89,10 +83,7 @@
  * Shares the SITES subject with the refresh pair but uses the generic SUCCESS action. The action
  * alone is what tells it apart from refreshSiteSuccess.
  */
-internal val resultDelegated = AuthEvent(
-    screen = AuthScreen.MOBILE_SITE_SWITCHER_BOTTOM_SHEET,
+internal val resultDelegated = siteSwitcherEvent(
     action = AuthAction.SUCCESS,
-    actionSubject = AuthActionSubject.SITES,
-    actionSubjectId = noneSubjectId,
-    eventType = AuthEventType.OPERATIONAL
+    actionSubject = AuthActionSubject.SITES
 )
